When the alarm schedule screen is opened for third-party push, Android can destroy and recreate it, for example on rotation or after reclaiming its process. The screen then goes back to the schedule it was opened with, so a reset the user has not yet saved is lost without notice, and Save no longer treats the reset as pending.

In this mode, the schedule on screen and the pending reset should survive recreation, so that Save still sends what the user sees. A first opening, the device-schedule mode and recreation without a network connection should behave as they do now.

In third-party push mode, the schedule comes from the intent extra "intent_device_event_push_info". The current code in initData assigns that string to pushInfoStr, parses it into qvAlarmQueryThirdPushInfo, converts the result into planInfoBean and draws it. Android hands the same intent to a recreated activity, so this branch always starts again from the schedule that the screen was first opened with.

The user's reset lives only in fields. resetThirdPushInfo finishes by serialising the current object into pushInfoStr, and isClickReset records that Reset was pressed. Both are plain properties of the activity, initialised to an empty string and false, so a new instance knows nothing about the reset. The comment on isClickReset says that Save uses it to decide whether anything needs sending, so losing the flag matters as much as losing the schedule.

Take a schedule whose first period runs from "08:30:00" to "18:00:00". The user presses Reset, the period probably becomes "00:00:00" to "23:59:59", and then the device is rotated. With the current lines, the new instance parses the intent again, draws "08:30:00" to "18:00:00" and holds isClickReset as false. With the new lines, the saved JSON replaces the intent's version, the bar shows the whole day again, and isClickReset is true, so Save still has something to send.

The useful part is that pushInfoStr is already kept in step with the object. It is written when the intent is read, when the reset finishes and when the qvThirdPushInfo observer delivers a reloaded schedule. I therefore do not need a new representation. I only have to put this string and the flag into the instance state, and read them back through the same parsing path that the intent uses.

I considered writing the reset JSON back into the activity's intent, because initData would then pick it up with no further work. That would not carry the flag unless I added a second extra, and changes to the intent are not a dependable way to survive the death of the process. Keeping the object in the view model has the same weakness, since an ordinary view model is also lost with the process. Instance state covers both rotation and process death, and one weekly schedule is small enough for a Bundle.

I restore in onRestoreInstanceState rather than in initView, although initView receives the Bundle. The base class decides whether initView or initData runs first, and if initData came second, it would overwrite the restored schedule with the intent's copy. onRestoreInstanceState runs after onCreate and onStart, so by then initData has probably set the mode and loaded the intent's schedule, and the saved version has the last word.

The same ordering settles the qvThirdPushInfo observer. If the view model survives a rotation and holds a previously reloaded schedule, its LiveData probably delivers that value again when the activity starts. That happens before onRestoreInstanceState, so an older delivered object cannot replace the saved one. The saved string was taken from the outgoing instance and is therefore at least as recent as either the intent or the delivered value.

Three paths now need the same steps of storing the object, converting it and drawing it, so I put them in showThirdPushInfo. loadThirdPushInfo sits on top of it, parses a JSON string and reports whether there was a schedule. The intent branch and the restore both call loadThirdPushInfo, while the observer already has an object and calls showThirdPushInfo directly after serialising it. For a first opening, the result is the same as before: the same string, the same parsed object and the same planDayList handed to the adapter.

The null case needs care. If the intent has no schedule, pushInfoStr is an empty string, the parser returns null, and planInfoBean stays uninitialised, as the existing comment describes. If resetThirdPushInfo ever ran with a null object, the string would be "null", which also parses to null. In both cases loadThirdPushInfo returns false, and I leave isClickReset as false, because a pending reset without a schedule has nothing to send. planInfoBean is never touched on that path.

I save and restore the two values only when paramThirdPushModule is true. In the other mode, the else branch asks the view model for the schedule through queryAlarmMotionDetectionSchedule, so the screen is refilled from the device, and bringing back the flag there could make Save send a list that no longer matches the reset. One limit remains: if the activity is recreated without a network connection, initData probably skips the extras, the mode stays false, and the saved values are ignored. That is today's offline behaviour, and I leave it as it is.

Callers need no change. The alarm configuration detail screen starts this activity with an explicit Intent, and I add no extra that it would have to supply. The two new keys exist only in the saved Bundle, and the JSON is the format that the screen already produces and reads. It still has to be checked that QvAlarmQueryThirdPushInfo keeps all its fields through a trip to JSON and back, because Save would then send the restored copy instead of the object first parsed.

A test should open the screen with a schedule that starts at "08:30:00", press Reset, recreate the activity, and check that the bars show the whole day and that Save sends the reset schedule. A second test should recreate without pressing Reset and check that the schedule is unchanged and the flag is false. A third should pass no schedule at all, press Reset, recreate, and check that nothing crashes and the flag comes back as false. Recreation in the default mode should still lead to a fresh query, with neither key in the saved state.

@@ -42,6 +42,14 @@
 class DeviceAlarmGuardPlanVActivity : BaseDeviceVMActivity<DeviceActivityAlarmGuardPlanVBinding>() {
 
     /**
+     * Instance state keys, written only in third-party push mode.
+     */
+    companion object {
+        private const val STATE_PUSH_INFO = "state_push_info"
+        private const val STATE_CLICK_RESET = "state_click_reset"
+    }
+
+    /**
      * Resolved through Koin, and also handed to the base class by getBaseViewModel and
      * startObserve.
      */
@@ -80,10 +88,15 @@
 
     private var qvAlarmQueryThirdPushInfo: QvAlarmQueryThirdPushInfo? = null
 
+    /**
+     * JSON form of qvAlarmQueryThirdPushInfo, including a reset that is not saved yet. It is what
+     * onSaveInstanceState stores.
+     */
     private var pushInfoStr: String = ""
 
     /**
-     * Save uses this flag to decide whether anything needs sending.
+     * Save uses this flag to decide whether anything needs sending. In third-party push mode it
+     * is kept across activity recreation together with pushInfoStr.
      */
     private var isClickReset = false//是否点击过重置
 
@@ -170,18 +183,9 @@
                 binding.btCopy.visibility = View.GONE
                 binding.viewSplit.visibility = View.GONE
 
-                pushInfoStr = intent.getStringExtra("intent_device_event_push_info") ?: ""
-                qvAlarmQueryThirdPushInfo = QvGsonUtil.getInstance().fromJson(
-                    pushInfoStr,
-                    QvAlarmQueryThirdPushInfo::class.java
-                )
                 // If the JSON parses to null, planInfoBean stays uninitialised, and Reset then
                 // does nothing.
-                if (qvAlarmQueryThirdPushInfo != null) {
-                    planInfoBean =
-                        VideoPlanInfoBean.convertToAlarmGuardInfoBean(qvAlarmQueryThirdPushInfo!!)
-                    adapter.setGuardPlanData(planInfoBean.planDayList)
-                }
+                loadThirdPushInfo(intent.getStringExtra("intent_device_event_push_info") ?: "")
             } else {
                 viewModel.queryAlarmMotionDetectionSchedule(
                     channelId,
@@ -283,6 +287,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paramThirdPushModule) {
+            outState.putString(STATE_PUSH_INFO, pushInfoStr)
+            outState.putBoolean(STATE_CLICK_RESET, isClickReset)
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the saved schedule replaces the one that was read again
+     * from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!paramThirdPushModule) return
+        val savedPushInfo = savedInstanceState.getString(STATE_PUSH_INFO) ?: return
+        // Without a schedule there is nothing to send, so the flag stays false.
+        if (loadThirdPushInfo(savedPushInfo)) {
+            isClickReset = savedInstanceState.getBoolean(STATE_CLICK_RESET, false)
+        }
+    }
+
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
     /**
@@ -327,12 +353,8 @@
             // Result of requestThirdPushInfo: keeps the object, re-serialises it into pushInfoStr
             // and redraws.
             qvThirdPushInfo.observe(this@DeviceAlarmGuardPlanVActivity) {
-                qvAlarmQueryThirdPushInfo = it
-                pushInfoStr =
-                    QvGsonUtil.getInstance().toJson(qvAlarmQueryThirdPushInfo)
-                planInfoBean =
-                    VideoPlanInfoBean.convertToAlarmGuardInfoBean(it)
-                adapter.setGuardPlanData(planInfoBean.planDayList)
+                pushInfoStr = QvGsonUtil.getInstance().toJson(it)
+                showThirdPushInfo(it)
             }
         }
 
@@ -363,6 +385,29 @@
             }
         }
         pushInfoStr = QvGsonUtil.getInstance().toJson(qvAlarmQueryThirdPushInfo)
+    }
+
+    /**
+     * Parses the JSON from the intent or the saved state and shows it. Returns false when it
+     * holds no schedule object; planInfoBean is then left untouched.
+     */
+    private fun loadThirdPushInfo(infoStr: String): Boolean {
+        pushInfoStr = infoStr
+        val info: QvAlarmQueryThirdPushInfo? = QvGsonUtil.getInstance().fromJson(
+            infoStr,
+            QvAlarmQueryThirdPushInfo::class.java
+        )
+        if (info == null) {
+            return false
+        }
+        showThirdPushInfo(info)
+        return true
+    }
+
+    private fun showThirdPushInfo(info: QvAlarmQueryThirdPushInfo) {
+        qvAlarmQueryThirdPushInfo = info
+        planInfoBean = VideoPlanInfoBean.convertToAlarmGuardInfoBean(info)
+        adapter.setGuardPlanData(planInfoBean.planDayList)
     }
 
     /**
